A confirmation dialog built without a title, such as the firmware-update tip that only sets a message, still shows an empty title area above the message. A title or message that was never set should be hidden, just as unset buttons already are.

In create(), the title and message are handed straight to setText on their TextViews. When the builder never received a title, title is still null. TextView.setText(null) shows an empty string, but the view stays VISIBLE, so it keeps whatever height, padding and margin the layout gives it. The buttons already avoid this: bind() hides a button with View.GONE when its text is null. The title and message have no such rule. The switch-equipment screen builds a dialog with only setMessage and a negative button, so that dialog probably opens with a blank title band.

I want the same rule for the two text views that bind() applies to buttons. Only null counts as unset, and an unset view becomes GONE. I will put it in a small private helper next to bind() and call it for both ids. I considered folding the TextViews into bind() itself, but bind() sets a click listener and needs a dialog and a which value. Neither makes sense for a label, so a separate helper that keeps the same null test is clearer. I keep the empty-string behaviour identical to the buttons. An empty title stays visible and blank, so a caller who deliberately passes "" gets what they get today.

Reuse is not a concern. Each create() inflates a fresh layout, so a GONE set by one dialog cannot leak into the next one from the same Builder. Callers that set both title and message, such as the token-expiry and settings dialogs, go through the non-null branch and see exactly what they see now. The dialog type and show() behaviour do not change, so the instanceof check in the device screens test still holds.

For the message-only case, the title view is currently VISIBLE with empty text, and with the helper it becomes GONE while the message shows the tip. For a dialog with title "connect failed" and a message, both views stay VISIBLE with their text, as before. A test should build one dialog without a title and check that utils_dialog_title has visibility GONE. It should also check that a titled dialog keeps it VISIBLE with the given text.

@@ -88,8 +88,9 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.theme_customer_progress_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.utils_custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.utils_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.utils_dialog_message)).setText(message);
+            // An unset title or message is hidden instead of leaving an empty, space-taking view.
+            bindText((TextView) layout.findViewById(R.id.utils_dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.utils_dialog_message), message);
             // The which constant is passed along so a single listener shared by both buttons can
             // tell them apart.
             bind(dialog, (Button) layout.findViewById(R.id.utils_dialog_positive), positiveText, positiveListener,
@@ -123,5 +124,15 @@
                 }
             });
         }
+
+        // 没有设置的标题或内容不显示
+        private void bindText(TextView view, String text) {
+            // Same rule as the buttons: only null counts as unset; an empty string stays visible.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
